The rule for starting the first video is written twice in the TikTok fragment, once in initView and once in runInitViewPlay, so a change to one can silently miss the other. The lookup of the pager's current page and the unanimated move to a page are also spelled out in full wherever they are needed, which makes the play-state listener hard to read. Please state each of these once and have every place share it. This is a pure cleanup: playback, page recording, jumps and the public functions must behave exactly as they do now.

The fragment decides how to begin playback from videoIndex. If videoIndex is 0 it calls startPlay(0), and otherwise it calls setCurrentItem(videoIndex, false) on the pager. That decision stands in initView, inside a block posted to the pager, and it stands again in runInitViewPlay in the companion object, where the same branches are written against a fragment parameter. Nothing ties the two copies together, so someone who adjusts the first start in one of them can easily leave the other behind.

The same kind of repetition affects the pager position. The play-state listener spells out mDataBinding.viewPager.currentItem four times: three times while it handles a resume and once while it handles a pause. The drag branch of the scroll callback and onResume each spell it out once more. In the resume case this stretches a simple condition over four lines, and a reader has to compare the long expressions to see that they are the same. The unanimated jump likewise appears in initView, in runInitViewPlay and at the end of the addVideoData overload that takes an index.

I want three small private members beside initView. currentPage returns the pager's currentItem, jumpToPage performs the unanimated setCurrentItem for a given position, and showInitialPage holds the choice between playing page 0 and jumping. They belong together because they cover reading the pager position, moving it, and choosing the first move. Each of them only gives a name to an expression that the fragment already uses.

One alternative is to have initView call runInitViewPlay(this), which would remove the duplicated branch with fewer new names. I prefer not to, because an instance method would then go through a static entry point only to come back to its own instance. The rule is about the fragment's own state, so it reads better as an instance method, with the static function as a thin way in. runInitViewPlay itself has to stay as it is declared, because DeferredAction calls it from Java with its target cast to TikTokFragment. Its name, its parameter and its JvmStatic annotation therefore do not change, and only its body becomes a call to showInitialPage.

The posting must stay in initView and not move into showInitialPage. The comment there says that the post exists so that the pages are present before playing or jumping. runInitViewPlay does not post today, and its doc comment describes the start once the pages are laid out, so its caller has probably done the deferring already. If the shared method posted as well, that path would be delayed a second time. With the post left outside, both paths keep their present timing.

currentPage should be a function that reads the pager on every call, not a field that is updated somewhere. A stored copy would be a second position to keep in step with the pager, which is the kind of drift this cleanup is meant to remove. In the resume branch I read it once into a local, resumedPos, and use that for the comparison, the contains check and the add. Between those three reads today there is only a lookup in hasShowInterAdVideoList, which does not move the pager, so one read gives the same answer as three.

Take a pause and a resume on page 3, with hasShowInterAdVideoList still empty. The present condition compares pausedPos, which is 3, with a currentItem of 3, finds that 3 is not in the list, and adds it. With the local, resumedPos is 3, the same two checks pass, and 3 is added once. If the pause is on page 3 and playing starts again on page 4, the comparison of 3 with 4 fails in both forms and nothing is recorded. In both cases isVideoPaused is then cleared and tiktokResume is called, as now.

For the first start, a videoIndex of 0 leads to startPlay(0) from both entry points today, and showInitialPage makes the same call. A videoIndex of 5 leads to setCurrentItem(5, false) today, and jumpToPage(5) passes exactly those arguments. The zero branch has to survive, because selecting page 0 on a pager that already rests there would not be expected to report a new selection, and nothing would then start the video. I want the comment on showInitialPage to say so, in case the special case later looks redundant.

The addVideoData overload needs a little care, because its videoIndex parameter shadows the field of the same name. The parameter is copied into the field at the top of the function, so the two agree at that point. jumpToPage takes the position as an argument, so the call still passes the parameter and does not depend on that assignment. A call with index 12 appends the items, resets the adapter list and moves to page 12 without animation, in the same order as before.

A test should pin down that initView's posted block and runInitViewPlay agree for an index of 0 and for a non-zero index. It should also cover the recording rule: the same page resumed twice is recorded once, and a different page is not recorded. The comparison with view type 1 in onResume stays as it is, because only the way the page is looked up changes there. The new members are private, so no host of the fragment has to change anything.

@@ -95,17 +95,15 @@
                         // playing 4 adds nothing. Either way the paused flag is cleared.
                         if (isVideoPaused) {
                             // 暂停前后仍是同一个视频时，记录该位置
-                            if (pausedPos == mDataBinding.viewPager.currentItem && !hasShowInterAdVideoList.contains(
-                                    mDataBinding.viewPager.currentItem
-                                )
-                            ) {
-                                hasShowInterAdVideoList.add(mDataBinding.viewPager.currentItem)
+                            val resumedPos = currentPage()
+                            if (pausedPos == resumedPos && !hasShowInterAdVideoList.contains(resumedPos)) {
+                                hasShowInterAdVideoList.add(resumedPos)
                             }
                             isVideoPaused = false
                         }
                         loadDataListener?.tiktokResume()
                     } else if (playState == VideoView.STATE_PAUSED) {
-                        pausedPos = mDataBinding.viewPager.currentItem
+                        pausedPos = currentPage()
                         isVideoPaused = true
                         loadDataListener?.tiktokPause()
                     }
@@ -129,7 +127,7 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        mCurItem = mDataBinding.viewPager.currentItem
+                        mCurItem = currentPage()
                     }
                     // Preloading runs only when idle; dragging and settling both pause it around
                     // mCurPos.
@@ -272,16 +270,34 @@
     override fun initView() {
         initVideoView()
         initViewPager()
-        // Posted so the pages exist before playing or jumping; setCurrentItem then goes through
-        // onPageSelected.
-        mDataBinding.viewPager.post {
-            if (videoIndex == 0) {
-                startPlay(0)
-            } else {
-                mDataBinding.viewPager.setCurrentItem(videoIndex, false)
-            }
-        }
+        // Posted so the pages exist before playing or jumping.
+        mDataBinding.viewPager.post { showInitialPage() }
         initListener()
+    }
+
+    /**
+     * Page the pager is on now, read afresh on every call.
+     */
+    private fun currentPage(): Int = mDataBinding.viewPager.currentItem
+
+    /**
+     * Moves the pager without animation; playback then starts through onPageSelected.
+     */
+    private fun jumpToPage(position: Int) {
+        mDataBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Starts the feed at videoIndex. The pager already rests on page 0, so selecting it would
+     * report no change and page 0 has to be played directly. Callers make sure that the pages
+     * are laid out first.
+     */
+    private fun showInitialPage() {
+        if (videoIndex == 0) {
+            startPlay(0)
+        } else {
+            jumpToPage(videoIndex)
+        }
     }
 
     private fun initListener() {
@@ -318,7 +334,7 @@
     override fun onResume() {
         super.onResume()
         // Only a video-type current page resumes the player; other pages stay as they are.
-        if (tikTokAdapter.getItemViewType(mDataBinding.viewPager.currentItem) == 1) {
+        if (tikTokAdapter.getItemViewType(currentPage()) == 1) {
             mVideoView?.resume()
 
         }
@@ -362,15 +378,14 @@
         this.videoIndex = videoIndex
         datas.addAll(wrapperVideoDatas(list))
         tikTokAdapter.setList(datas)
-        mDataBinding.viewPager.setCurrentItem(videoIndex, false)
+        jumpToPage(videoIndex)
     }
 
     companion object {
         /** initView's start once the pages are laid out: index 0 plays at once, another index is moved to. */
         @JvmStatic
         fun runInitViewPlay(fragment: TikTokFragment) {
-            if (fragment.videoIndex == 0) fragment.startPlay(0)
-            else fragment.mDataBinding.viewPager.setCurrentItem(fragment.videoIndex, false)
+            fragment.showInitialPage()
         }
 
         /**
